The recharge screen always starts with the first payment method (the Alipay option) selected. Someone who pays with WeChat has to switch every time they open the screen. If the activity is recreated, for example on rotation, a choice they just made is lost. The pay selection images also depend only on the layout until the user taps one.

The screen should open with the method the current user last paid with on this device, falling back to the first option when there is no record. A choice made on the screen should survive recreation.

The screen keeps the chosen payment method in the `choosepay` field. The field is initialised to 0, which `getOrderIDRequest` maps to pay_type "3" for Alipay, while 1 maps to "4" for WeChat. Nothing ever sets it except the click handler's branches for `imgzfb` and `imgwx`, and the `chongback` case falls into the first of these. In `onCreate` the field is left at 0, and `chooseimg()` is never called. The yes/no images on first display therefore come from the layout, not from the field. They probably agree today only because the layout happens to mark the first option.

There are two gaps. Nothing remembers which method a user actually paid with, so a WeChat user repeats the same tap on every visit. Nothing is saved in the instance state either. When Android destroys and recreates the activity, `choosepay` goes back to 0 and the images go back to the layout defaults. A user who tapped WeChat and then rotated the phone would, on pressing the button, be sent into the Alipay flow without noticing.

For the in-session case I override `onSaveInstanceState` and put `choosepay` into the bundle under a private key. That is the mechanism made for state tied to one activity instance. The value is restored in `onCreate`. I check `containsKey` rather than relying on the `getInt` default, so that a bundle without the key falls through to the stored preference.

For the across-visits case I use `SharedPreferences` in private mode, with a small dedicated file name. I considered writing the preference every time the user taps an option. I prefer to write it only when the user presses `btnregister` with a valid price, just before `getOrderIDRequest()`. That records the method the user committed to, not one they tapped while undecided. It also means the existing fall-through in the `chongback` case, which drops into the `imgzfb` branch after `finish()` and sets `choosepay` to 0, cannot overwrite the stored choice. I leave that fall-through alone because it is not what this change is about, and with the write placed at the pay button it has no lasting effect.

The stored value should belong to the person, not only to the device. Several accounts may log in on the same phone. I therefore build the preference key from a fixed prefix plus `Utils.getUserId(mContext)`, the same call `getOrderIDRequest` already makes. It is probably a string or a number. Either concatenates fine into the key.

Stored and restored integers are only ever 0 or 1 in meaning. A small `normalizePay` helper maps 1 to 1 and everything else to 0, and I apply it on read and on write. Any stray value then ends up as the original default. No branch in `chooseimg` or `getOrderIDRequest` is left unmatched, which would otherwise send an empty pay_type to the server.

After restoring, `onCreate` calls `chooseimg()` so the images always match the field from the first frame. This is the one visible difference for a first-time user: the images are now set in code instead of being left to the layout. With the value 0 they show the same state the layout most likely shows today.

I put the restore logic in one method called right after the price texts are set. The listeners are wired afterwards, as before. Nothing about the extras read from the intent changes, so the way the recharge screen starts this activity with price, qian and rechargeId keeps working unchanged. I add one import for `SharedPreferences`. `Context.MODE_PRIVATE` and `Bundle` are already covered by existing imports. I write with `apply()` so the UI thread does not block on disk when the pay button is pressed.

Take a first-time user with no stored preference and no saved state. Today `choosepay` is 0 and the layout images show. After the change, `loadLastPay` reads the default 0, `choosepay` is 0, and `chooseimg` marks `imgzfb` yes and `imgwx` no. Now suppose that user taps WeChat and presses pay with price "10". Today nothing is kept, and the next visit starts at 0 again. After the change, `saveLastPay(1)` stores 1 under that user's key, and the next visit opens with `choosepay` equal to 1 and the WeChat image marked yes.

For the rotation case, suppose the user taps WeChat and rotates before paying. Today the recreated activity has `choosepay` 0, and pressing pay takes the Alipay path with pay_type "3". After the change, the bundle carries 1 and the restored field is 1. Pressing pay takes the WeChat path with pay_type "4". The preference is still untouched until that press.

Edge cases I want covered are these. A price that fails both `Utils.isFloatCode` and `Utils.isIntegerCode` shows the toast and must not write the preference. A corrupted stored value such as 5 must come back as 0. A saved-state bundle must win over the stored preference, because it reflects what the user picked on this very screen.

A test should pin those cases down. The test suite already drives this activity from the wallet flow, so a case there could set the preference for the current user to 1, start the screen, and check that `choosepay`-dependent behaviour, such as the pay_type sent, is the WeChat one. It should also check that recreation keeps a freshly tapped option.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,9 @@
 	private ImageView imgwx;
 	private ImageView imgzfb;
     private int choosepay= 0;
+    private static final String PREFS_PAY = "chong_pay_prefs";   //记住支付方式
+    private static final String KEY_LAST_PAY = "last_pay_type_";
+    private static final String STATE_CHOOSE_PAY = "state_choose_pay";
 	private Intent intent;
 	private String price;//充值的价钱
 	private TextView cprice;
@@ -107,6 +111,9 @@
 		 cprice.setText(price);
 		 cpricetwo.setText(qian);
 		 
+		 // 恢复支付方式并刷新选择图标
+		 restoreChoosePay(savedInstanceState);
+		 
 
 		imgzfb.setOnClickListener(mListener);
 		imgwx.setOnClickListener(mListener);
@@ -124,6 +131,42 @@
 			imgzfb.setImageResource(R.drawable.no);
 			imgwx.setImageResource(R.drawable.yes);
 		}
+	}
+	
+	/** 恢复支付方式：页面重建时用保存的状态，否则用该用户上次付款时的选择 */
+	private void restoreChoosePay(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE_PAY)) {
+			choosepay = normalizePay(savedInstanceState.getInt(STATE_CHOOSE_PAY));
+		} else {
+			choosepay = loadLastPay();
+		}
+		chooseimg();
+	}
+	
+	/** 读取上次使用的支付方式，没有记录时默认支付宝 */
+	private int loadLastPay() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return normalizePay(sp.getInt(getLastPayKey(), 0));
+	}
+	
+	/** 记住本次付款使用的支付方式 */
+	private void saveLastPay(int pay) {
+		SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		sp.edit().putInt(getLastPayKey(), normalizePay(pay)).apply();
+	}
+	
+	/** 按用户区分记录，同一设备上不同账号互不影响 */
+	private String getLastPayKey() {
+		return KEY_LAST_PAY + Utils.getUserId(mContext);
+	}
+	
+	/** 只接受 0(支付宝) 和 1(微信)，其它值一律按支付宝处理 */
+	private int normalizePay(int pay) {
+		if (pay == 1) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener(){
@@ -149,6 +192,7 @@
 					if (price != null
 							&& (Utils.isFloatCode(price) || Utils
 									.isIntegerCode(price))) {
+						saveLastPay(choosepay);
 						getOrderIDRequest();
 					} else {
 						Utils.showToast(mContext, "");
@@ -236,6 +280,15 @@
 				mProgDialog.dismiss();
 				mProgDialog = null;
 			}
+		}
+		
+		/**
+		 * 页面重建时保留当前选择的支付方式
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CHOOSE_PAY, choosepay);
 		}
 		
 		/**
